The restore dialog identifies a backup only by its creation date and size, so users must work out for themselves how recent it is before overwriting their data. For backups less than a week old, also show in readable words how long ago they were made, and keep the full date.

When the restore dialog opens, the created field gets whatever AppUtils.formatLongDate returns for backupItem.date, and the size field gets a readable file size. Nothing relates that date to the present moment. Someone choosing between a backup from this morning and one from yesterday has to do the arithmetic, right before pressing a button that replaces their current data.

The platform's DateUtils sits in the same package as the Formatter already used for the size, and it produces relative time text in the device language. That spares me new string resources and hand-written plural rules. I keep the long date as the main text and put the age after it in brackets, because the exact date is still what identifies a backup. Replacing the date with the age alone would lose that. From a week onwards, DateUtils falls back to printing a date, which would only repeat what is already there, so the age is limited to spans shorter than DateUtils.WEEK_IN_MILLIS.

Take a backup made three hours ago. Today the field holds just the long date; afterwards it holds the same date followed by "(3 hours ago)" on an English device. A backup ten days old reads exactly as it does now. The creation time probably comes from the Drive server, so a phone whose clock runs slow could see a backup dated two minutes ahead and would announce it as lying in the future. Capping the creation time at the current time makes that case read as zero minutes old, while the printed date still uses the real value.

A test should pin down a backup a few hours old, one exactly a week old, which must show the date alone, and one dated slightly in the future. The field becomes longer for recent backups, so it still has to be checked that the dialog layout lets the text wrap on narrow screens.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.widget.Button
 import android.widget.TextView
@@ -281,7 +282,21 @@
             val restoreButton = findViewById<Button>(R.id.dialog_backup_restore_button_restore)
             val cancelButton = findViewById<Button>(R.id.dialog_backup_restore_button_cancel)
 
-            createdTextView.text = AppUtils.formatLongDate(backupItem.date)
+            val created = AppUtils.formatLongDate(backupItem.date)
+            val now = System.currentTimeMillis()
+            // A phone clock that runs slow can put the backup in the future; it then counts as
+            // made just now.
+            val createdAt = backupItem.date.time.coerceAtMost(now)
+            // Recent backups also show their age, for example "3 hours ago". From a week on
+            // DateUtils would only print a date again, so the long date stands alone.
+            createdTextView.text = if (now - createdAt < DateUtils.WEEK_IN_MILLIS) {
+                val age = DateUtils.getRelativeTimeSpanString(createdAt, now,
+                        DateUtils.MINUTE_IN_MILLIS)
+                "$created ($age)"
+            } else {
+                created
+            }
+
             // The activity is named explicitly because this inside apply is the Dialog; the byte
             // count is shown in readable units such as kB or MB.
             sizeTextView.text = Formatter.formatFileSize(this@RestBackupActivity, backupItem.fileSize)
